The recorded voice clip in the consultation form cannot be properly stopped. A tap while it plays clears the play icon, yet asks the player to start the clip again. Deleting the clip or submitting the consultation leaves its sound running. The row can also look as if it is playing when storage permission is missing, and it never shows how much is left. Tapping a playing clip should stop it, deleting or submitting should silence it, and the row should count down the remaining time during playback, then return to the full length. Later clips should animate too.

The voice row has one tap handler, and today it treats both directions almost alike. If iv_voice_start is selected, it clears the flag and stops the animation; otherwise it sets the flag and starts the animation. Then, in either case, it calls startPlaying. There is no branch that asks the player to stop, so the row's look and the sound are only loosely connected.

Take a 12 second clip and tap it twice, the second time at five seconds. On the first tap the icon becomes selected and startPlaying runs. On the second the icon is cleared and the animation stops, but startPlaying runs again with the same voicePath. Whether the player restarts the clip or does something else with that call is up to the audio manager, but the fragment is plainly asking for a start at the moment the user asks for silence.

The same handler has a second flaw: it marks the row as playing before anything is known to play. startPlaying can end in its permission branch, which only requests the storage permissions with code 102. In that case the icon is already selected and the animation is running over silence, and no callback will arrive to put it right. The user has to tap again to clear a state that was never true.

Deletion has the matching gap. The confirm handler empties voicePath, zeroes voiceDuring and then calls startPlaying, which with a blank path plays nothing. That call looks as though it is meant to end playback, but it does not reach the player at all. A clip that is sounding when the user confirms therefore carries on after its row has been hidden, and there is nothing left on the form to stop it with.

A successful submission behaves similarly. newConsultSuccess stops the animation and then sets animation to null, without touching the player. So the clip can keep talking while the order-grabbing screen opens, and, as the comment there admits, the icon no longer animates for later clips until initView assigns the drawable again.

The player already offers what is needed: onDestroy calls stopPlay on GkAudioPlayManager without first checking whether anything is playing, so I can rely on it being safe to call in an idle state. I want one stopPlaying method that calls stopPlay and resets the row, used by the tap, the delete confirmation, the successful submission and the teardown. Four callers sharing one path is better than each remembering its own part of the reset.

For the opposite direction I move the playing look out of the tap handler and into the player's onStart callback. The icon then says that playback has begun, which is what the tap handler needs to know when it decides between stopping and starting. It also settles the permission case: no start means no callback and no false animation. The loading dialog already closes in onStart, so that callback is already treated as the moment playback begins. It probably arrives on the main thread, given that it closes a dialog, and that is worth confirming because the countdown is created there as well.

The alternative is to keep setting the icon on tap and undo it in the permission branch. I prefer not to, because every future early exit from startPlaying would need the same undo. A separate boolean for the playing state is also possible, but iv_voice_start.isSelected already carries that meaning and a second flag could drift away from it.

The remaining time needs a clock. The fragment already holds a TimerUtils instance, but that is the shared countdown for a pending order, and its complete callback opens the forced cancellation dialog. Using it for a voice clip would mix two unrelated things in a harmful way. A private CountDownTimer from the platform, built from voiceDuring with one second steps, is small and has no other listeners.

Rounding matters for what the user sees. The first tick arrives with slightly less than the full time, so dividing by 1000 directly would show 11 at the start of a 12 second clip. I round up: 11999 milliseconds gives 12, and 10998 gives 11. The value passes through DateUtils.secondToMinutes, so the running figure has the format that helper gives. At the end onFinish shows zero, and completion or a stop restores voiceDuring. Repeating the two taps from before, the label counts down from 12 seconds, the second tap calls stopPlay, and the label returns to 12 seconds with the icon cleared.

The two clocks are not tied together, so either may end first. If the player completes before the countdown, the reset cancels the timer and shows the full length. If the countdown ends first, the row shows zero until onComplete arrives. If the recorded duration were 0, the timer would finish at once and the sound would still play normally. None of these cases leaves a running timer behind.

Teardown needs care. stopPlay probably calls onStop on the active listener, and onStop now resets the row. In onDestroy the fragment's view is normally gone, so touching iv_voice_start there would fail. The reset therefore cancels the timer and stops the animation first, and touches the row only while the view exists. The same check guards the label, so a late tick is harmless. stopPlaying also resets the row itself, so a player that does not call back still leaves the row correct, and a double reset changes nothing.

In the delete handler, stopping comes before voicePath and voiceDuring are cleared, and the row is hidden afterwards as today, with the same toast. In newConsultSuccess the drawable is simply kept instead of being nulled, since iv_voice_anim still holds it as its background. The main activity creates this fragment with no arguments and calls refreshFragment and setHospital on it; none of those signatures is involved.

A test with a fake player should pin down a few things: a tap with the icon selected leads to one stopPlay and no startPlay; the icon stays unselected when permission is missing; confirming a deletion during playback calls stopPlay; and a successful submission does the same while leaving the animation usable for the next clip. For the label, I would check the full length at the start, a lower value a few seconds later and the full length after completion. Destroying the fragment during playback should pass without an exception.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -95,6 +96,9 @@
     // Duration reported by the recorder's upload callback, sent as media_time and zeroed whenever
     // the clip is removed.
     private var voiceDuring: Int = 0
+    // Counts down the remaining seconds of the clip being played; null while nothing plays. It is
+    // separate from mInstance, which belongs to the pending order.
+    private var playCountDown: CountDownTimer? = null
     override fun getContentLayoutId() = R.layout.srys_fragment_user_main
     private var animation: AnimationDrawable? = null//定义帧动画
     // Hospital fields are written only by setHospital.
@@ -173,16 +177,14 @@
         // started and stopped by the play toggles.
         animation = iv_voice_anim.background as AnimationDrawable
         ll_voice.click {
-            // The play icon's selected state and the animation flip together, and startPlaying
-            // runs on every tap in either direction.
+            // A selected play icon means the clip is playing, so the tap stops it; otherwise the
+            // tap starts it. The icon changes only when playback really starts or ends, so a
+            // missing permission never leaves it looking active.
             if (iv_voice_start.isSelected) {
-                iv_voice_start.isSelected = false
-                animation?.stop()
+                stopPlaying()
             } else {
-                iv_voice_start.isSelected = true
-                animation?.start()
-            }
-            startPlaying()
+                startPlaying()
+            }
         }
         iv_problem_voice.click {
             activity?.hideSoftInputFromWindow()
@@ -307,20 +309,21 @@
 
                         override fun onStart(url: String?) {
                             cancelLoadDialog()
+                            showVoicePlaying()
                         }
 
                         override fun onStop(url: String?) {
                             cancelLoadDialog()
+                            showVoiceStopped()
                         }
 
                         /**
                          * 播放完成
                          */
                         override fun onComplete(url: String?) {
-                            // On completion the icon and animation are reset, so the next tap on
-                            // ll_voice starts playback again.
-                            iv_voice_start.isSelected = false
-                            animation?.stop()
+                            // On completion the icon, animation and duration are reset, so the
+                            // next tap on ll_voice starts playback again.
+                            showVoiceStopped()
                         }
                     })
                 } else {
@@ -330,6 +333,61 @@
                 PermissionCheckUtil.requestPermissions(activity, permissions, 102)
             }
         }
+    }
+
+    //停止播放
+    private fun stopPlaying() {
+        // The row is reset here too, so it does not depend on the player calling onStop back.
+        GkAudioPlayManager.getInstance().stopPlay()
+        showVoiceStopped()
+    }
+
+    // Marks the voice row as playing and starts counting down the remaining time.
+    private fun showVoicePlaying() {
+        if (view == null) {
+            return
+        }
+        iv_voice_start.isSelected = true
+        animation?.start()
+        startPlayCountDown()
+    }
+
+    // Returns the voice row to its idle look with the full length of the clip. It may run more
+    // than once for the same stop, which changes nothing.
+    private fun showVoiceStopped() {
+        playCountDown?.cancel()
+        playCountDown = null
+        animation?.stop()
+        // Stopping in onDestroy gets here after the view is gone, so only the timer and the
+        // animation are handled then.
+        if (view == null) {
+            return
+        }
+        iv_voice_start.isSelected = false
+        showVoiceDuration(voiceDuring)
+    }
+
+    private fun startPlayCountDown() {
+        playCountDown?.cancel()
+        playCountDown = object : CountDownTimer(voiceDuring * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick arrives slightly below the full time: 11999
+                // shows 12 seconds, not 11.
+                showVoiceDuration(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                // The full length comes back when the player reports completion.
+                showVoiceDuration(0)
+            }
+        }.start()
+    }
+
+    private fun showVoiceDuration(seconds: Int) {
+        if (view == null) {
+            return
+        }
+        iv_voice_duration.text = DateUtils.secondToMinutes(seconds)
     }
 
     private fun showPayDialog() {
@@ -362,14 +420,13 @@
                 "",
                 content, "取消",
                 "确定", {
-                    // The path is cleared before startPlaying runs, so that call takes its
-                    // blank-path branch and plays nothing.
+                    // Playback ends before the clip is cleared, so a deleted recording is not
+                    // heard any further.
+                    stopPlaying()
                     voicePath = ""
                     voiceDuring = 0
-                    startPlaying()
                     ll_voice.visibility = View.GONE
                     iv_voice_delete.visibility = View.GONE
-                    animation?.stop()
                     showToastMsg("已删除")
                 }, null, false
             )
@@ -549,10 +606,9 @@
         iv_voice_delete.visibility = View.GONE
         et_problem.setText("")
         voicePath = ""
-        animation?.stop()
-        // animation is left null here, so later play toggles stop and start nothing until initView
-        // assigns it again.
-        animation = null
+        // The submitted clip must not keep playing over the next screen. The animation drawable is
+        // kept, so a clip recorded later in this view animates as well.
+        stopPlaying()
         SrysOrderGrabbingActivity.launch(activity as SrysMainActivity, bean.uid.toString())
     }
 
@@ -718,7 +774,7 @@
     // Stops playback, releases the recorder and presenter subscriptions, dismisses any open price
     // sheet and detaches from the shared timer before the base teardown.
     override fun onDestroy() {
-        GkAudioPlayManager.getInstance().stopPlay()
+        stopPlaying()
         GkAudioRecordManager.getInstance().release()
         animation?.stop()
         animation = null
